When the native banner cannot be shown, the host is told the wrong thing or nothing. With no ad, or an ad with an empty title, showing ends silently. A rendering failure is reported as a failed request, although by then the banner is being shown. Each of these should reach the host as a show error, with a distinct code and a message saying what went wrong, and every show error, including the SDK's own play failures, should be logged. An ad cleared while the show is waiting is only logged, and a finishing activity stays silent.

Showing the banner goes through startShowAd, which checks the activity and then posts a Runnable to the UI thread. Inside it, one condition asks both whether mNativeAd exists and whether its title is non-empty, and renderBannerView runs only if both hold. There is no else branch, and the comment above it admits that nothing is shown and no callback fires. The host has asked for a banner and gets neither an impression nor an error.

The second weakness is in onRenderFail. It calls notifyRequestAdFail(errorMsg), which says that the request failed. But this callback belongs to rendering, which starts from startShowAd, and that probably happens only after the load has been reported as a success. A request failure at that point contradicts what the host already knows, and the host may well ignore it or count it against the wrong stage. onAdFailedToPlay already uses the right channel, notifyShowAdError with a code and a message, so the adapter has a precedent for failures in the show phase.

I therefore send all show-phase failures through that same call. A small private method, reportBannerShowError, logs the code and message and then calls notifyShowAdError. Adding a separate log line and notification at each site would also work, but with four callers the two steps could drift apart. onAdFailedToPlay is such a case today: it notifies without writing anything to the log. It keeps passing the SDK's code and message unchanged, and only gains the log entry.

The SDK supplies a code for its own failures, but the adapter's failures have none, so I give each its own constant: -1001 for no ad, -1002 for an empty title and -1003 for a failed render. Negative values are meant to stand apart from the codes in VungleError, which are probably all positive; that is worth a check against the SDK version in use. One shared code would be shorter, but whoever reads the reports would then have to match on message text to tell the cases apart.

The missing ad needs some care, because it can mean two things. If mNativeAd is null when startShowAd is called, there is nothing to show and the host should hear so; I check that before posting. If it is there at that moment but null once the Runnable runs, something has dropped it in between, most likely the adapter's own cleanup. The host is then done with this banner, and an error would be noise, so I only log it and return. The early check reports on whatever thread called startShowAd, which should be harmless for a direct answer to that call.

Take an ad whose title is "". Today TextUtils.isEmpty returns true, the condition is false and run() ends without a trace. With the change the host gets notifyShowAdError(-1002, "native ad has no title"). Take a render that fails with errorMsg "timeout". Today the host gets notifyRequestAdFail("timeout"). Afterwards it gets notifyShowAdError(-1003, "native banner render failed: timeout"), so the text also names the step that failed. An ad with the title "Puzzle" goes to renderBannerView as before.

I leave the outer check on ctx and isFinishing alone. With the activity going away there is no screen left to show a banner on, and staying silent there is reasonable. AdsClassLoader refers to this adapter only by its class in the banner list, so it is unaffected. What a host does notice is that a render failure arrives through a different callback. How the base class treats notifyShowAdError still has to be checked, in particular whether it moves on to another banner as it may do after a failed request.

Tests should pin down one show error and no request failure for each of the three adapter cases, with the right code. They should also cover an ad dropped between the call and the Runnable, expecting no callback, and a play failure whose SDK code and message pass through untouched.

@@ -42,6 +42,13 @@
 public class VungleS2SNativeBannerAdapter extends DAUBannerAdapter {
     public static final int ADPLAT_S2S_ID = 195;//平台id
     private static final String TAG = "------Vungle S2S Native Banner ";
+    /**
+     * Codes for show errors raised by this adapter itself. They are negative to stand apart from
+     * the codes that come with a VungleError.
+     */
+    private static final int SHOW_ERROR_NO_AD = -1001;
+    private static final int SHOW_ERROR_NO_TITLE = -1002;
+    private static final int SHOW_ERROR_RENDER_FAILED = -1003;
     private NativeAd mNativeAd;
     private String adMarkup;
     private String placementId = null;
@@ -88,7 +95,7 @@
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             // A play failure is reported as a show error only, with no close.
-            notifyShowAdError(vungleError.getCode(), vungleError.getErrorMessage());
+            reportBannerShowError(vungleError.getCode(), vungleError.getErrorMessage());
         }
 
         @Override
@@ -116,6 +123,15 @@
 
         }
     };
+
+    /**
+     * Logs why the banner could not be shown and reports it to the host as a show error. No close
+     * is reported.
+     */
+    private void reportBannerShowError(int code, String msg) {
+        log("show error " + code + ": " + msg);
+        notifyShowAdError(code, msg);
+    }
 
     private void log(String msg) {
         DAULogger.LogDByDebug(adPlatConfig.platId + TAG + msg);
@@ -212,14 +228,25 @@
     public void startShowAd() {
         log( " startShowAd ");
         if (ctx != null && !((Activity) ctx).isFinishing()) {
+            if (mNativeAd == null) {
+                reportBannerShowError(SHOW_ERROR_NO_AD, "no native ad to show");
+                return;
+            }
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Renders only when an ad exists and its title is non-empty. Otherwise nothing
-                    // is shown and no callback fires.
-                    if (mNativeAd != null && !TextUtils.isEmpty(mNativeAd.getAdTitle())) {
-                        renderBannerView();
+                    // The ad was there when the show was requested, so it has been cleared since.
+                    // The host is done with this banner and gets no error.
+                    if (mNativeAd == null) {
+                        log("native ad cleared before render");
+                        return;
                     }
+                    // An ad without a title is not rendered.
+                    if (TextUtils.isEmpty(mNativeAd.getAdTitle())) {
+                        reportBannerShowError(SHOW_ERROR_NO_TITLE, "native ad has no title");
+                        return;
+                    }
+                    renderBannerView();
                 }
             });
         }
@@ -251,9 +278,10 @@
             @Override
             public void onRenderFail(String errorMsg) {                    /*渲染banner失败*/
 
-                log( "onRenderFail ");
-                // A render failure is reported to the host as a failed request.
-                notifyRequestAdFail(errorMsg);
+                // Rendering belongs to the show, after the load has been reported as a success, so
+                // a failure here is a show error and not a failed request.
+                reportBannerShowError(SHOW_ERROR_RENDER_FAILED,
+                        "native banner render failed: " + errorMsg);
             }
 
             @Override
